The ID card dialog lets a caller hand over the number already on record, but that number never shows up: the input always opens without it, so somebody fixing one digit has to type the whole thing again. When a number is supplied, the dialog should open with it in the field, ready to be corrected at the end. Confirming should not be possible, and should look unavailable, while the field still holds that same number, ignoring letter case and surrounding spaces. Dialogs built without a number, or with a blank one, must behave exactly as they do now.

The builder already has the input this needs. setIdCard stores its argument in the idCard field and returns the builder, so a caller may reasonably expect the number to appear in the dialog. In create(), though, the EditText is looked up by R.id.edt_username and passed to IdCardConfirmClickListener without anything being written into it. The setter accepts a value that has no effect on what the user sees.

That matters because the dialog serves two situations. One is entering a number for the first time, where an empty field is right. The other is correcting a number that is already known, where an empty field makes the user retype a long string and invites new mistakes. The presence of idCard on the builder is enough to tell the two apart, so I don't need a separate mode flag that callers would have to keep in step with the number.

Filling the field is the first half. I set the text right after the lookup and put the cursor at the end, because setText on its own leaves the cursor at the start. The position comes from editText.getText().length() and not from idCard.length(). If the layout puts a length or character filter on the field, the text it holds can be shorter than the string I gave it, and a selection beyond the end throws IndexOutOfBoundsException.

The second half follows from the first. Once the field opens with the saved number, confirm can be tapped straight away with nothing corrected, and the listener would probably send the same number off again. So confirm starts disabled in that situation and is switched by a TextWatcher as the text changes. I could put the check inside the confirm listener instead, but then the tap would be silently ignored or need a message, and the rule would sit away from the place where the number is known. Doing it in the builder keeps it with idCard, and the click listener is still attached in the same way as before.

A disabled TextView does not necessarily look disabled, since that depends on whether its text colour and background have a disabled state. I therefore also lower its alpha to 0.4 while it is off and set it to 1 when it is on. This assumes the layout leaves the confirm view fully opaque, which is probably so but worth a glance in dialog_input_idcard.

The comparison needs some care. An ID card number can end in X, and people type it in either case, so I compare ignoring case, and I trim both sides so that a stray space does not count as a correction. Take a saved value of "12345X". Under the present lines the dialog ignores it, and confirm is live at once. Under the new lines the field opens with "12345X", the cursor sits at position 6, and confirm is off. Typing "12345x" or "12345X " keeps it off, while "12346X" turns it on, and going back to "12345X" turns it off again.

Clearing the field counts as a change, because the empty string differs from the saved number. Confirm is then live and its listener receives the empty field, just as it can today in a dialog that opens empty. I don't want to add format or length validation here: it is a separate decision, and it would affect first-time entry too. If a filter shortens the prefilled text, the field truly differs from the saved number, so confirm is live from the start, which I find acceptable.

For a builder with no number, nothing should move. A null, empty or whitespace-only idCard fails hasIdCard(), so no text is set, no watcher is attached and confirm's enabled state and alpha are left alone. UserInfoActivity creates its dialog through new InputIdCardDialog.Builder(this) and then create(), and both signatures stay as they are. Whether it also supplies a number still has to be checked; if it does, it gets the new behaviour, and the string has to be the full number. A masked one with asterisks would land in the field as it stands, so I say that in the comment on setIdCard.

The watcher keeps its own trimmed copy of the number instead of reading the builder's field each time. The builder is mutable, and calling setIdCard again to build another dialog must not alter what an already open one compares against. I run the same check once immediately after registering the watcher, because the prefill happens before the watcher exists and would otherwise leave confirm live when the dialog opens.

A test should build the dialog with "12345X" and pin down the field text, the cursor position and that confirm is disabled. It should then set "12345x", "12346X" and the empty string in turn and expect off, on and on. A second case should build with no number and with a blank one, and assert an untouched field and an enabled confirm. A third should reuse one builder with a different number and check that the first dialog still compares against its own.

@@ -2,13 +2,16 @@
  * Builds a centred dialog for typing an ID card number. The Builder collects the context, an ID
  * string and a UserInfoPresenter. create() inflates the layout, sizes the window and wires confirm
  * and cancel to listeners that get this builder and the dialog, and confirm also gets the
- * EditText. create() does not show the dialog, so the caller has to.
+ * EditText. If an ID string was set, the field opens with it and confirm stays disabled until the
+ * text differs from it. create() does not show the dialog, so the caller has to.
  */
 package com.dd2007.app.yishenghuo.view.planB.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 
 
     public static class Builder {
+        // Opacity of the confirm view while it cannot be tapped.
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private Context context;
         private String idCard;
         private UserInfoPresenter callback;
@@ -43,6 +49,11 @@
         }
 
 
+        /**
+         * Sets the number already on record, which the dialog opens with for correction.
+         * Pass the full number, not a masked one, because it is put into the field as it is.
+         * With null or a blank string the field is left alone and confirm is always enabled.
+         */
         public Builder setIdCard(String idCard) {
             this.idCard = idCard;
             return this;
@@ -53,6 +64,41 @@
             return this;
         }
 
+
+        private boolean hasIdCard() {
+            return idCard != null && !idCard.trim().isEmpty();
+        }
+
+        // Keeps confirm disabled while the field still holds the saved number.
+        private void enableConfirmOnChange(EditText editText, final TextView confirm) {
+            // A copy, so that reusing the builder does not affect a dialog that is already open.
+            final String saved = idCard.trim();
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setConfirmEnabled(confirm, isChanged(saved, s));
+                }
+            });
+            setConfirmEnabled(confirm, isChanged(saved, editText.getText()));
+        }
+
+        // Ignores case, because a final X may be typed as x.
+        private boolean isChanged(String saved, CharSequence text) {
+            return !saved.equalsIgnoreCase(text.toString().trim());
+        }
+
+        private void setConfirmEnabled(TextView confirm, boolean enabled) {
+            confirm.setEnabled(enabled);
+            confirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
 
         public InputIdCardDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -77,12 +123,20 @@
             window.setAttributes(layoutParams);
 
             EditText editText = layout.findViewById(R.id.edt_username);
+            if (hasIdCard()) {
+                editText.setText(idCard);
+                // An input filter may shorten the text, so the cursor goes by what the field holds.
+                editText.setSelection(editText.getText().length());
+            }
 
             TextView confirm = layout.findViewById(R.id.tv_alter);
             TextView cannel = layout.findViewById(R.id.tv_cancel);
             // Both listeners receive this builder, so they can reach its presenter through it.
             confirm.setOnClickListener(new IdCardConfirmClickListener(this, editText, dialog));
             cannel.setOnClickListener(new IdCardCancelClickListener(this, dialog));
+            if (hasIdCard()) {
+                enableConfirmOnChange(editText, confirm);
+            }
 
             return dialog;
         }
